The row binding and tap handling in AddBankListAdapter are harder to read than the job requires. The rule that at most one bank is selected sits in an index loop with two branches inside the click listener, next to the reporting and redraw calls. Icon visibility, the layout inflater lookup and the binding calls are also written in a long-winded way. Please bring these parts into plain, idiomatic Kotlin so that the selection rule can be read at a glance. Rows, selection results, listener calls and their order must stay exactly as they are.

The code works today, so this is about readability. The click listener set in bind does three jobs inline: it rewrites the isSelected flag on every entry of bankItems, it reports the choice through notifyItemSelected, and it calls notifyDataSetChanged. The flag rewriting is the most important rule here, yet it takes the most effort to read, because it is a for loop over indices with an if and an else that assign true and false to the same property.

That loop computes a single boolean per item, namely whether the item's index equals the tapped position. Assigning the comparison directly says so in one line, and forEachIndexed supplies both the index and the item without a lookup into bankItems. I want that line in a private adapter function, selectItem, because the operation concerns the whole list and not one row. The holder then only has to say which position was tapped, and the unused view parameter and the qualified this@AddBankListAdapter call disappear from the listener.

The obvious alternative is to remember the last selected index and refresh only two rows with notifyItemChanged. I am not doing that. It would add state that has to agree with flags already stored in the models, and the models can probably arrive with one of them already selected. It would also change how the list redraws, which goes beyond a cleanup. The full refresh stays, together with the comment explaining that the previously selected row must rebind to hide its icon.

Take four items with flags true, false, false, false and a tap on index 2. The present loop writes false, false, true, false, then reports index 2 with its model, then redraws. With the new code the comparisons 0 == 2, 1 == 2, 2 == 2 and 3 == 2 give the same false, false, true, false, and the report and the redraw follow in the same order. Tapping a row that is already selected also behaves the same: its flag is set to true again and the listener is still told.

The position needs some care. The current code reads adapterPosition once per loop pass and once more for the report. I will read it a single time, inside the click listener, and pass it on. It must not be captured when bind runs, because a row can move between binding and the tap, so I am leaving a short comment there. If the holder has no position, adapterPosition is -1. Today every flag becomes false and the lookup bankItems[-1] then throws. The new code does the same, since no index equals -1 and the report still uses that value. I am leaving this case alone, because handling it would be a change of behaviour.

The rest of bind repeats the binding prefix on each line and sets the icon visibility in two separate branches. A with(binding) block and one if expression cover that: a selected item gives View.VISIBLE and any other gives View.GONE, as now. I also want executePendingBindings at the end of that block. onBindViewHolder currently calls bind and then reaches into viewHolder.binding to flush it, although flushing belongs to binding the row. It still runs last, after the item, the texts, the icon and the click listener are set, so onBindViewHolder shrinks to one call.

The inflater is obtained with getSystemService and a cast. LayoutInflater.from(activity) is the platform's own shorthand for that same lookup on the same context, so the rows are inflated with the same inflater and theme, and the cast goes away. I prefer it to activity.layoutInflater, which goes through the window and is therefore not quite the same lookup. In onCreateViewHolder a plain this already refers to the adapter, so the label there adds nothing.

Nothing that callers depend on should move. SelectBankBottomSheet and SelectBankBottomsheetFragment both construct the adapter from an activity and a list and implement OnBankSelectedListener, and all of that remains valid. setListener keeps its nullable parameter, and the report keeps its listener!! assertion, so a tap without a listener still fails as it does now, after the flags have been updated. The public lateinit binding property also stays, since generated or other code may refer to it.

A test should pin the selection rule through a real row click. With four items and the first one selected, clicking the row at index 2 should leave only that flag true and call the listener exactly once with that model and 2. After the redraw, only that row should show its icon. A second click on another row should move the selection and never leave two flags set.

@@ -27,19 +27,17 @@
      * each holder keeps its own binding.
      */
     lateinit var binding: AddBankListViewItemBinding
-    private val inflater: LayoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private var listener: OnBankSelectedListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BankViewHolder {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_add_bank_list, viewGroup, false)
-        binding.adapter = this@AddBankListAdapter
+        binding.adapter = this
         return BankViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: BankViewHolder, position: Int) {
-        val bankItemModel = bankItems[position]
-        viewHolder.bind(bankItemModel)
-        viewHolder.binding.executePendingBindings()
+        viewHolder.bind(bankItems[position])
     }
 
     override fun getItemCount(): Int = bankItems.size
@@ -48,31 +46,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bankItemModel: AddBankListViewItemModel) {
-            binding.item = bankItemModel
-            binding.subtitleText.text = bankItemModel.bankName
-            binding.titleText.text = bankItemModel.bankAccNo
-            if (bankItemModel.isSelected) binding.icon.visibility = View.VISIBLE
-            else binding.icon.visibility = View.GONE
-
-            // Walking every index keeps the single-selection rule, so after a tap only the tapped
-            // index is true. For example, tapping row 2 of 4 leaves the flags false, false, true,
-            // false.
-            binding.container.setOnClickListener { view ->
-                for (i in bankItems.indices) {
-                    if (i == adapterPosition) {
-                        bankItems[i].isSelected = true
-                    } else bankItems[i].isSelected = false
-                }
-                this@AddBankListAdapter.notifyItemSelected(adapterPosition)
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must rebind to hide its icon.
-                notifyDataSetChanged()
+            with(binding) {
+                item = bankItemModel
+                subtitleText.text = bankItemModel.bankName
+                titleText.text = bankItemModel.bankAccNo
+                icon.visibility = if (bankItemModel.isSelected) View.VISIBLE else View.GONE
+                // The position is read at tap time, because the row may have moved since it was
+                // bound.
+                container.setOnClickListener { selectItem(adapterPosition) }
+                executePendingBindings()
             }
         }
     }
 
     fun notifyItemSelected(position: Int) {
         listener!!.onItemSelected(bankItems[position], position)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one, reports it to the listener and redraws
+     * the list. For example, selecting index 2 of 4 items leaves the flags false, false, true,
+     * false.
+     */
+    private fun selectItem(position: Int) {
+        bankItems.forEachIndexed { index, item -> item.isSelected = (index == position) }
+        notifyItemSelected(position)
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // rebind to hide its icon.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnBankSelectedListener?) {
